When a gateway call or the order submission goes wrong in the wallet transfer test, the test fails later and elsewhere, with an error that hides the cause. An error reply is treated like a good one, an empty reply gives only a JSON type error, and any text posted in place of an order id is paid as an order. Each step should fail where it goes wrong and show what came back.

The `post` helper takes whatever comes back from `execute()`, reads the body and parses it as a JSON object. It never looks at the HTTP status, so an error reply with a JSON body counts as a normal result. Its comment says the `!!` fails the test if the reply has no body, but that guard never fires. OkHttp always gives a response from `execute()` a non-null body, and a reply without content simply has an empty one. The order id has a similar weakness: the test waits for any non-null value on `errorLiveData` and puts its content straight into the `payments/orders/` path.

Two replies show the effect on `post`. With status 200 and an empty body, `string()` gives `""`, Gson parses that to a JSON null, and `asJsonObject` throws an `IllegalStateException` about a value that is not a JSON object. Neither the path nor the status appears in it. With the new checks the test fails with `POST payments/orders/42 answered HTTP 200: `, which shows that nothing follows the status. With status 500 and the body `{"message":"down"}`, the helper returns that object today, and the caller trips over it later. The new check on `isSuccessful` stops there, with the status and the body in the message.

As its name suggests, `errorLiveData` probably also carries the message when `submitP2POrder` fails. If it held `Insufficient balance`, the test would POST to `payments/orders/` with that text percent-encoded as the last segment, and the failure would look like a payment problem. After the change the test requires the value to consist only of letters, digits, underscores and hyphens, so this text fails at once and is quoted in the assertion message. A value such as `42` still passes and is paid as before. A one-word message would also get through, so this is a plausibility check and no proof that the order exists.

I put the reply checks inside `post` instead of repeating them at each call, because the helper is the one place that knows the path, the status and the raw text together. I accept any 2xx status instead of exactly 200, since nothing here promises which success code the gateway uses. The message holds the path and the reply but leaves out the request JSON, because the payment request carries the encrypted security code. JUnit's `assertTrue` makes these problems show up as test failures with a clear text, where `!!` would give a bare exception. Wrapping the response in `use` also closes it when a check fails.

The helper keeps its parameters and still returns the parsed object, so a successful transfer takes the same steps as today. The comment about `!!` has to change, since its claim is wrong. The accepted id pattern covers plain numbers and hyphenated ids; the gateway's real id format still has to be checked against it.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,20 @@
 
     /**
      * Sends a raw JSON POST through the customer's OkHttp client to the channel-adapter path and
-     * parses the reply as an object. The `!!` fails the test if the reply has no body.
+     * parses the reply as an object. A reply outside 2xx, or one with an empty body, fails the test
+     * with the path, the HTTP status and the reply text. The `!!` is no such check: an executed
+     * call always has a body, which is empty when the gateway sends nothing.
      */
     private fun post(customer: SignedInCustomer, path: String, json: String) =
-        JsonParser.parseString(customer.retrofit().callFactory().newCall(
+        customer.retrofit().callFactory().newCall(
             Request.Builder().url(server.baseUrl() + "ami-channel-gateway/channel-adapter/" + path)
-                .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).asJsonObject
+                .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            val text = response.body!!.string()
+            val reply = "POST $path answered HTTP ${response.code}: $text"
+            assertTrue(reply, response.isSuccessful)
+            assertTrue(reply, text.isNotBlank())
+            JsonParser.parseString(text).asJsonObject
+        }
 
     @Test
     fun sendingToAWalletDebitsTheSenderAndCreditsTheReceiver() {
@@ -88,6 +97,10 @@
         // On success, the order id arrives on errorLiveData.
         idleMain { viewModel.errorLiveData.value != null }
         val orderId = viewModel.errorLiveData.value!!.getContentIfNotHandled()!!
+        // A failure message could arrive the same way, so the value must look like an id before it
+        // becomes part of the payment path.
+        assertTrue("submitP2POrder posted \"$orderId\", which is not an order id",
+            Regex("[\\w-]+").matches("$orderId"))
         // Paying is a separate step from creating the order; the sender's encrypt call wraps the
         // security code.
         val paid = post(sender, "payments/orders/$orderId", """{"security":{"code":"${sender.encrypt("135790")}"}}""")
